The app tests check each timed step and each lifecycle callback only once and only coarsely. Some mistakes would pass unnoticed:

- The splash could start MainActivity well before 2 s.
- The 30 s gap between videos could be a second or so too short.
- A lifecycle call could fire one step early.
- Messages outside the known types could still reach the ad library once the game is running.
- Rating could open more than one page.

The suite should pin these waits to the millisecond and check each lifecycle step on its own. It should also cover repeated rounds and stray message types, so regressions in ad timing and in the ad calls are caught.

The launch helper builds the splash from the launcher intent. It first asserts that nothing has started, then moves the main looper 2 s ahead and expects the splash to be finishing with a started intent. That proves there is some delay, and that the delay is at most 2 s. It does not prove the delay is 2 s. A splash posting its start after 500 ms would pass just as well, because the looper jumps straight from zero to two seconds. I want to step the looper 1999 ms and assert that nothing has started yet and that the splash is not finishing. Then I step the last millisecond and keep the existing finishing check.

Every test but messagesBeforeOnCreateDoNothing goes through launch(), so this boundary is checked in all the others. That costs nothing, because launch() already runs the looper forward. The comment above the old 2 s step describes a single jump. It has to become two comments, one for the step that stops just short and one for the last millisecond.

launcherOpensMainActivity checks only the class name of the started component. The launcher intent is looked up for the package com.draleren.wakkk. I add a check that the started component belongs to that same package, so the splash cannot hand off to a same-named class elsewhere. I keep the returned intent in a local instead of calling launch() inline, so both checks use one launch.

The lifecycle test chains pause, resume, stop and destroy, and compares the joined GameSDKADV log only at the end. Suppose onPause wrongly fired from onStop and onResume from onDestroy. The final string would still read "onPause,onResume,onStop,onDestroy", because order alone is what the join shows.

I want each call pinned to its own step. Clearing the log between steps would also wipe the FlurryAgent lines. The existing test only establishes that the whole chain logs "onEndSession"; it does not say which step logs it. So I clear once and let the GameSDKADV string grow step by step. After pause it is "onPause", after resume "onPause,onResume", and so on. The Flurry comparison stays where it is, after destroy, with its exact old value. Nothing is loosened, and a misplaced callback now fails at the step where it happens.

Nothing checks that lifecycle rounds repeat, or that coming back from the background reaches onStart again. The startup string ends "onStart,onResume" right after setup, and the full chain logs onStop where stop is called. So a pause, stop, start, resume round should log "onPause,onStop,onStart,onResume". A double pause and resume should log "onPause,onResume,onPause,onResume".

For Flurry I only claim what the existing test already implies. The pause, resume, stop and destroy chain logs only "onEndSession" under that tag, so pause and resume log nothing there. I do not assert which of stop or destroy ends the session, and I do not assert whether a restart opens a new Flurry session. Those would be guesses about MainActivity that the present tests do not support.

nativeMessagesReachTheAdLibrary walks types 0 to 8 after startup. messagesBeforeOnCreateDoNothing sends -1 to 8 before onCreate. Neither test sends a type outside 0 to 8 once the activity is running. Type 3 already logs nothing, so a switch that ignores unknown types is the evident design. I assert that -1 and 9 log nothing after start, with the type in the failure message as the loop does. I also send 0 and then 1 back to back and expect "showBanner 0,hideBanner". That pins that consecutive messages each reach the library in order, and that one message does not swallow the next. For the before-onCreate test I extend the loop bound from type < 9 to type < 10 so 9 is included there too, and fix its comment from "-1 to 8" to "-1 to 9".

The video test moves time in whole seconds. It shows that 29 s after the Unity video a call falls back to the interstitial and that 30 s after it the next video comes. A threshold anywhere from 29001 ms to 30000 ms satisfies that. I add a separate test that measures from the Unity video rather than from startup. The startup reference is something I can only infer, while the Unity video's time is set by the test itself.

The new test starts, idles 30 s, calls onShowInteristitial and asserts the Unity flag. Then it clears the log and makes three more calls:

- After 10 s: the interstitial.
- After another 10 s: the interstitial.
- After another 9999 ms, 29999 ms in total: the interstitial.

The log must read "showInteristitial 0" three times, joined by commas, and the AdColony flag must still be false. After one more millisecond the call must set the AdColony flag, and the log must not grow, since a video shown does not log under GameSDKADV.

The existing test backs every part of this. The call at 0 s and the call at 59 s both gave interstitials, so a video shows no GameSDKADV line. The video still came at 60 s although an interstitial was logged at 59 s, so interstitials do not restart the wait. The AdColony call came while the Unity flag was still set, just as it is here. So the only new claim is the exact 30000 ms boundary and that calls at 10 and 20 s change nothing.

In numbers, suppose the wait check were wrongly written so that videos came after 29.5 s. Both whole-second steps of the existing test would still pass: 29 s is below 29.5 s, and 30 s is above it. The new test calls at 29999 ms after the Unity video. Under that faulty check it would get AdColony instead of the interstitial, and the log would read "showInteristitial 0,showInteristitial 0" instead of three entries, so the test fails. Under the intended 30000 ms rule the call at 29999 ms gives the interstitial and the call at 30000 ms gives AdColony.

The rating test takes one started intent and checks its action and data. If onRate started two activities, the second would go unnoticed. I add a check that no further intent is queued after the first. A second onRate must open the same market page again and again queue nothing more. The log comparison at the end is unchanged, because onRate logs nothing under GameSDKADV. That already follows from the old comparison, which counted everything after the clear.

The header comment says each test clears ShadowLog before the step it checks. That stays true: the stepwise lifecycle check clears once before the steps it compares. I add one sentence saying that delays are stepped to the millisecond around their end. No new imports are needed: TimeUnit is already imported and MILLISECONDS lives on it. The reflection helper showing is reused as is. Helper names such as launch, start, logged and showing keep their signatures.

@@ -4,7 +4,8 @@
  * under the tags GameSDKADV and FlurryAgent, so the tests compare those log lines. launch() runs
  * the splash and returns the intent it started, and start() builds MainActivity from that intent.
  * Each test clears ShadowLog before the step it checks, so earlier lines such as startup calls
- * don't mix into the comparison.
+ * don't mix into the comparison. Delays are stepped to the millisecond around their end, so a
+ * wait that is even slightly too short fails.
  */
 package com.draleren.wakkk;
 
@@ -35,15 +36,23 @@
 		// Before the looper moves, nothing may be started yet, which shows that the start really
 		// waits and is not immediate.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Moving the main looper 2 s ahead fires the splash's delayed start and finish.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One millisecond short of 2 s the splash must still be waiting and open, so the delay is
+		// the full 2 s and not merely some delay.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond fires the splash's delayed start and finish.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
 	public void launcherOpensMainActivity() {
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		Intent main = launch();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The started activity must belong to this very package.
+		assertEquals("com.draleren.wakkk", main.getComponent().getPackageName());
 	}
 
 	/**
@@ -79,9 +88,32 @@
 		assertEquals("startEngineSDK 6000,initMobileCoreAndStartApp 4000,onStart,onResume", logged("GameSDKADV"));
 		assertEquals("init,onStartSession", logged("FlurryAgent"));
 		ShadowLog.clear();
-		controller.pause().resume().stop().destroy();
+		// Each step is checked on its own, so a callback that fires at the wrong step fails here
+		// even when the whole sequence ends up in the same order.
+		controller.pause();
+		assertEquals("onPause", logged("GameSDKADV"));
+		controller.resume();
+		assertEquals("onPause,onResume", logged("GameSDKADV"));
+		controller.stop();
+		assertEquals("onPause,onResume,onStop", logged("GameSDKADV"));
+		controller.destroy();
 		assertEquals("onPause,onResume,onStop,onDestroy", logged("GameSDKADV"));
 		assertEquals("onEndSession", logged("FlurryAgent"));
+	}
+
+	@Test
+	public void lifecycleRoundsRepeat() {
+		ActivityController<MainActivity> controller = start();
+		ShadowLog.clear();
+		// Pausing and resuming twice must reach the ad library twice, and never Flurry, whose only
+		// call in the full lifecycle is the session end.
+		controller.pause().resume().pause().resume();
+		assertEquals("onPause,onResume,onPause,onResume", logged("GameSDKADV"));
+		assertEquals("", logged("FlurryAgent"));
+		ShadowLog.clear();
+		// Coming back from the background must reach the ad library's onStart again.
+		controller.pause().stop().start().resume();
+		assertEquals("onPause,onStop,onStart,onResume", logged("GameSDKADV"));
 	}
 
 	@Test
@@ -97,14 +129,25 @@
 			ToolJni.sendMessage("", type);
 			assertEquals("type " + type, expected[type], logged("GameSDKADV"));
 		}
+		// Types outside 0 to 8 must log nothing even once MainActivity is running.
+		for (int type : new int[] {-1, 9}) {
+			ShadowLog.clear();
+			ToolJni.sendMessage("", type);
+			assertEquals("type " + type, "", logged("GameSDKADV"));
+		}
+		// Messages sent back to back each reach the library, in the order they were sent.
+		ShadowLog.clear();
+		ToolJni.sendMessage("", 0);
+		ToolJni.sendMessage("", 1);
+		assertEquals("showBanner 0,hideBanner", logged("GameSDKADV"));
 	}
 
 	@Test
 	public void messagesBeforeOnCreateDoNothing() {
 		// buildActivity only constructs the activity and never calls onCreate, so no type from -1
-		// to 8 may reach the ad library.
+		// to 9 may reach the ad library.
 		Robolectric.buildActivity(MainActivity.class);
-		for (int type = -1; type < 9; type++) {
+		for (int type = -1; type < 10; type++) {
 			ToolJni.sendMessage("", type);
 		}
 		assertEquals("", logged("GameSDKADV"));
@@ -139,6 +182,30 @@
 	}
 
 	@Test
+	public void nextVideoWaitsTheFullThirtySeconds() throws Exception {
+		MainActivity activity = start().get();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		activity.onShowInteristitial();
+		assertTrue(showing(activity, "adUnityAdNetWork"));
+		ShadowLog.clear();
+		// Interstitials at 10 s, 20 s and one millisecond short of 30 s after the Unity video
+		// neither bring the next video forward nor push it back.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		activity.onShowInteristitial();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		activity.onShowInteristitial();
+		ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+		activity.onShowInteristitial();
+		assertEquals("showInteristitial 0,showInteristitial 0,showInteristitial 0", logged("GameSDKADV"));
+		assertFalse(showing(activity, "adColonyNetWork"));
+		// The last millisecond makes the AdColony video due, and a video logs no interstitial.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		activity.onShowInteristitial();
+		assertTrue(showing(activity, "adColonyNetWork"));
+		assertEquals("showInteristitial 0,showInteristitial 0,showInteristitial 0", logged("GameSDKADV"));
+	}
+
+	@Test
 	public void menuRatesShowsMoreAndAds() {
 		MainActivity activity = start().get();
 		ShadowLog.clear();
@@ -147,6 +214,11 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.draleren.wakkk", rate.getDataString());
+		// onRate opens exactly one page, and a second onRate opens the same page again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SDK.get().onRate();
+		assertEquals(rate.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SDK.get().onShowMore();
 		SDK.get().onShowAd("");
 		// Together, onShowMore and onShowAd("") must log exactly these three calls in this order.
